Rotating the device on the template list, or any other recreation of the screen, throws the user back to the start. The list jumps to the first template and the toolbar banner springs open again. Someone who has scrolled down to, say, the fortieth card has to find it again.

After a recreation, the list should reopen at the card that was at the top, scrolled by the same amount. The toolbar should come back expanded or collapsed as it was. A fresh start of the screen should behave exactly as it does today.

On every recreation, onCreate rebuilds the whole screen. It creates a fresh LinearLayoutManager and assigns it to a local variable, fills the list through loadTemplates and notifies the adapter. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. setupCollapsingToolbar calls appBarLayout.setExpanded(true) without condition. The activity has no onSaveInstanceState of its own. The adapter and manager are new, so the list lands on position 0 and the app bar is forced open. That is the whole cause: nothing about the browsing position is ever recorded, so nothing can be restored.

The RecyclerView and its LinearLayoutManager do have their own saved-state path. Here the manager is rebuilt and the adapter is filled synchronously right after the adapter is attached. I would rather not depend on whether that automatic restore takes effect with this ordering. The explicit route costs only a few lines and is predictable. I keep the layout manager in a field instead of the local mLayoutManager. In onSaveInstanceState I store findFirstVisibleItemPosition together with the pixel offset of that card. After loadTemplates I call scrollToPositionWithOffset.

I measure the offset with layoutManager.getDecoratedTop(firstView) minus the RecyclerView's top padding, not with the view's plain getTop. ItemSpacingDecoration gives item 0 a top margin and every item a bottom margin of dpToPx(10). scrollToPositionWithOffset positions the decorated edge, so measuring the same decorated edge makes the restore land where the user left off. The offset is often negative, because the top card is partly scrolled away. Take a card at adapter position 39 whose decorated top is 120 px above the padding edge. The stored pair is 39 and -120, and the restored list shows position 39 cut off by the same 120 px. Today the same rotation shows position 0 at its usual 10 dp top margin.

The restore is guarded. It runs only when a saved bundle exists and the stored position lies in 0 up to templateList.size() exclusive. loadTemplates always adds fifty entries, so any position saved by this screen passes. The guard mainly protects against a missing key, which getInt turns into RecyclerView.NO_POSITION. On save I skip the two ints when findFirstVisibleItemPosition reports NO_POSITION, for example if the list has not been laid out yet. The restore then simply does not happen. scrollToPositionWithOffset called before the first layout is kept as a pending scroll and applied at layout time. Calling it right after notifyDataSetChanged inside onCreate is therefore fine.

The toolbar needs its own bit of state. The offset listener in setupCollapsingToolbar already receives every verticalOffset, so I let it keep a field, appBarExpanded, up to date. I count the bar as expanded while less than half of the scroll range is scrolled away. With a range of 400, an offset of -150 counts as expanded and -300 as collapsed. A strict rule of "expanded only at offset 0" would close a nearly open bar after rotation, which feels wrong.

scrollRange is read once, on the first callback, and could be 0 if that callback arrives before measurement. A plain "-verticalOffset * 2 < scrollRange" would then give false at offset 0. So the condition is verticalOffset == 0 or twice the scrolled distance is below the range. That keeps the resting open state reported as expanded whatever scrollRange holds.

setupCollapsingToolbar gains a boolean parameter and passes it to setExpanded in place of the hard-coded true. onCreate works out the value before the call. It is true when there is no saved bundle, otherwise the stored boolean with true as the default. The field starts at that same value, so saving again before any offset callback does not lose it. The method is private and called only from onCreate, so changing its signature touches nothing else.

The collapsed title logic stays as it is. When the bar is restored collapsed, the listener sees scrollRange + verticalOffset reach 0 and sets "Download Templates" with the Gotham typeface, as after a manual collapse. I leave setExpanded without the animate argument. Before the first layout the request is pending anyway, and on a fresh start the bar is already open, so the call's behaviour there is unchanged.

I looked at whether the tap guard or TemplateSelection needs anything for this. It does not. itemClickEnabled is still reset to true in onCreate, and nothing about the chosen index or the two result paths changes. The 300 ms handler, the "MESSAGE" extra with result code 11111, and the ActivityPictureCreate intent with loadUserFrame, index and openingAnim are all outside this feature.

Callers are unaffected. The main screen opens this activity with startActivityForResult and the picture editor with startActivity, and neither passes anything extra. On those first starts savedInstanceState is null, so appBarExpanded is true, setExpanded(true) runs as before, and no scroll is applied. The list opens at the top exactly as it does now.

The saved keys live only in the instance-state bundle, which the system hands back to the same activity. No stored format or server contract is involved. I name the keys with a template_ prefix so they do not collide with anything the superclass might put in the same bundle. I also update the class header comment and the doc comment of setupCollapsingToolbar, since both describe what happens on creation.

A test should pin down a few cases. Scroll to a card deep in the list, rotate, and check that the same adapter position is first visible at the same decorated offset. Collapse the toolbar, rotate, and check that it stays collapsed and shows the title. Leave it half open, rotate, and check that the halfway rule decides. A plain start should still show position 0 with the bar expanded. A bundle without the keys should fall back to the top with the bar open.

@@ -5,7 +5,8 @@
  * caller as a result. onCreate builds the adapter, layout manager, spacing decoration and touch
  * listener first, then fills the list with loadTemplates and notifies the adapter. The public
  * static flags are shared with other code; itemClickEnabled blocks a second tap until onCreate
- * runs again.
+ * runs again. When the screen is recreated, for example on rotation, the list reopens at the card
+ * that was at the top and the toolbar comes back expanded or collapsed as it was.
  */
 package com.calvarel.babystoryphotoeditorpro.confetti.activity;
 
@@ -53,6 +54,14 @@
     private RecyclerView recyclerView;
     private TemplateAdapter templateAdapter;
     private List<Template> templateList;
+    private LinearLayoutManager layoutManager;
+    // Last known toolbar state, kept by the offset listener and saved with the instance state.
+    private boolean appBarExpanded = true;
+
+    // Keys for the browsing position kept across recreation.
+    private static final String STATE_FIRST_VISIBLE = "template_first_visible";
+    private static final String STATE_FIRST_OFFSET = "template_first_offset";
+    private static final String STATE_APPBAR_EXPANDED = "template_appbar_expanded";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,6 +71,27 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which card sits at the top and how far it is scrolled, so a rotation does not
+        // send the user back to the first template.
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                int offset = 0;
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    // Measured from the decorated top so the spacing margin is part of the offset.
+                    offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+                }
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+                outState.putInt(STATE_FIRST_OFFSET, offset);
+            }
+        }
+        outState.putBoolean(STATE_APPBAR_EXPANDED, appBarExpanded);
     }
 
     @Override
@@ -77,7 +107,11 @@
         // display the back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        setupCollapsingToolbar();
+        // A recreated screen keeps the toolbar collapsed if it was collapsed before; a first start
+        // always opens expanded.
+        appBarExpanded = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_APPBAR_EXPANDED, true);
+        setupCollapsingToolbar(appBarExpanded);
 
         typeface = Typeface.createFromAsset(getAssets(), "GOTHAM-BOOK.OTF");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -85,8 +119,8 @@
         templateList = new ArrayList<>();
         templateAdapter = new TemplateAdapter(this, templateList);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         // One column with an edge margin of 10 dp converted to pixels; see ItemSpacingDecoration
         // for how the margin is split.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(1, dpToPx(10), true));
@@ -135,6 +169,15 @@
         // Called after the adapter is attached, so the filled list is shown once
         // notifyDataSetChanged runs.
         loadTemplates();
+        // On recreation the list reopens at the card that was at the top before, once the entries
+        // exist. A first start has no saved state and stays at the top.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            if (firstVisible >= 0 && firstVisible < templateList.size()) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+            }
+        }
         //load banner image loader
         try {
             ImageLoader.with(this).load(R.drawable.thumb_banner).into((ImageView) findViewById(R.id.backdrop));
@@ -146,8 +189,9 @@
     /**
      * Initializing collapsing toolbar
      * Will show and hide the toolbar title on scroll
+     * and opens expanded or collapsed as asked, so a recreated screen keeps its earlier state
      */
-    private void setupCollapsingToolbar() {
+    private void setupCollapsingToolbar(boolean expanded) {
 
         final CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
@@ -155,7 +199,7 @@
         // expanded.
         collapsingToolbar.setTitle(" ");
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-        appBarLayout.setExpanded(true);
+        appBarLayout.setExpanded(expanded);
 
         // hiding & showing the title when toolbar expanded & collapsed
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -171,6 +215,10 @@
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
+                // Counted as expanded while less than half of the range is scrolled away: with a
+                // range of 400, an offset of -150 is expanded and -300 collapsed. Offset 0 always
+                // counts as expanded, even if the range was read as 0.
+                appBarExpanded = verticalOffset == 0 || -verticalOffset * 2 < scrollRange;
                 // verticalOffset runs from 0 when expanded down to minus the scroll range when
                 // collapsed. With a range of 400, an offset of -400 gives 0 here and shows the
                 // title.
